When a people search page's view is torn down and built again while the page itself lives on, for example in a paged layout, it comes back blank. The users already found are gone, and nothing starts the search again because it runs only on the first showing.

Bring the page back as it was: the same users in the same order, the end-of-results state or the empty-result view, and the follow changes seen meanwhile. If no results had arrived yet, the search should run again. The first showing must behave as it does today.

A fragment can lose its view and receive a new one while the fragment object stays alive. Here, each time the view is set up, a fresh SearchUserAdapter is assigned to the adapter field. Found users are handed to that adapter and to nothing else in the fragment, so when a new adapter takes over, the rows of the previous one are simply gone.

Nothing fills the gap afterwards. onFirstPrime calls the presenter's search only when isFirstPrime is true and a presenter is set. If the base class reports the first prime once per fragment, which its name suggests, a second view never triggers a search. The user returns to a page with neither rows nor the empty-result view, although the search succeeded earlier.

The cause is that the results belong to the view's lifetime while the right to search belongs to the fragment's lifetime. The two have to match. I can either repeat the search for every new view or keep the results in the fragment. Repeating is the shorter route, but it costs a request for data already received, drops every page after the first, and may return a different order. Keeping the results is what a user expects when coming back to a page, so I take that route and search again only when there is nothing to restore.

What has to be kept is small. I need the users in the order they arrive, whether the first results have arrived at all, whether an empty page has marked the end, and the latest follow state reported per user id. The first-results flag is separate from the list because a search that finds nobody also leaves the list empty, and that outcome deserves the empty-result view again, not another request.

Take a search that gives users A and B as first results, then C as a further page, then an empty page. Today showUsers passes A and B to the adapter, appendUsers passes C, and the empty page turns load-more off. After the view is rebuilt the new adapter holds no rows. With the new lines, loadedUsers is A, B, C and reachedEnd is true, so the rebuilt view receives A, B, C in that order, load-more is switched off again, and the adapter gets an empty page through appendUsersOrEmpty just as it did the first time.

The second example is a search without matches. Today showUsers with an empty list hides listView and shows resultEmptyView, and a new view knows nothing of that. With the new lines resultsLoaded is true and loadedUsers is empty, so restoring hides the list, shows the empty-result view and stops there. Both paths go through one small helper, so the first display and the restored one cannot drift apart.

Follow state needs its own treatment. A row's state changes through adapter.updateFollowState, from the update stream and from a successful follow call. Whether the adapter writes that change into the SearchUser object or keeps it on the side is its own business, and I do not want to depend on it. I therefore record the last value per id and replay it after the users are back. If A is followed and later unfollowed, the map holds false for A, and that is what the restored row gets. Replaying a value the object already carries should be harmless.

There is one trap in handing the kept list to the adapter. If the adapter stores the list it receives instead of copying it, a later page would be added to that same list twice, once by the fragment and once by the adapter. Restoring therefore passes a copy of loadedUsers. In the other direction, incoming pages are copied into the kept list with addAll, so the fragment never holds on to a list that someone else may change.

The case without results matters too. If the view goes away while the first search is running, or after it fails, no results have been handed over and resultsLoaded is still false. The rebuilt view then calls search again with the same keyword, provided one had been started and a presenter is set. This assumes that stopping the presenter really ends the earlier request; if it does not, a late answer could add the same users twice, so that still has to be checked on the presenter's side.

The first view must not enter this path at all. If the base class ever reported the first prime before the view is ready, a check on searchStarted alone would start a second search right away. I avoid that by noting in onDestroyView that a view has been lost, and restoring only when that flag is set. For a fragment that gets only one view, onViewCreated does nothing new beyond recording follow changes.

The opposite possibility also needs care: the base class may report a first prime again for each new view. Today that would repeat the search and fill the new adapter. Next to restored rows it would add the first results a second time, so onFirstPrime now also requires that no search has been started. A prime that arrives without a presenter leaves searchStarted false, so a later one can still begin the search as it does now.

The progress bar is hidden explicitly when results are restored, because its starting visibility comes from the layout and no presenter callback follows that would hide it. I leave the scroll position to the framework: a RecyclerView normally saves it with the view hierarchy and applies it once rows exist, and the rows are in place before the first layout. It is worth confirming that XRecyclerView does not interfere with that.

Method names and signatures stay as they are, so the generated view binding that calls reConnect and goFeedBack keeps compiling. The class comment, which says that searching starts only on the first prime, has to be corrected. The kept data lives in memory only; a fragment recreated by the system after process death is a new object and starts over as it does now. The cost is references to the users already loaded, which is modest for a result list.

Tests should drive the fragment through a destroyed and rebuilt view with a fake presenter. They should pin the order of A, B, C after the rebuild, the disabled load-more and the second empty page, the empty-result view without another search, exactly one more search when no results had arrived, and the replayed follow state for a user followed before the rebuild. One more should rebuild twice in a row and expect three rows, not six, and another should report the first prime again after the rebuild and expect no extra search.

@@ -2,10 +2,13 @@
  * Shows people matching a search keyword in a paged list, where each row can open a profile,
  * follow the user or open feedback. The fragment is a SearchContract.SearchView: a presenter given
  * through setPresenter runs the search and calls back with lists of SearchUser. showUsers adds the
- * first results to the adapter, and appendUsers adds further pages. Searching starts only when
- * onFirstPrime reports true while a presenter is set, and load-more requests go to the presenter.
- * Follow state is updated both from the follow call's result and from the user manager's update
- * stream.
+ * first results to the adapter, and appendUsers adds further pages. Searching starts when
+ * onFirstPrime first reports true while a presenter is set, and load-more requests go to the
+ * presenter. Follow state is updated both from the follow call's result and from the user
+ * manager's update stream.
+ * The fragment can outlive its view, so it keeps the loaded users, the end-of-results state and the
+ * follow changes itself. A rebuilt view is filled from them, or searches again when no results had
+ * arrived yet.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -37,7 +40,10 @@
 import com.lorrenia.quasato.user.UserManager;
 import com.lorrenia.quasato.user.model.FollowResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPeopleFragment extends BaseFragment3 implements SearchContract.SearchView {
     @BindView(R.id.list)
@@ -79,6 +85,32 @@
     private SearchContract.SearchPresenter presenter;
 
     private SearchFragmentListener listener;
+
+    /**
+     * Every user handed to the adapter so far, in order. Kept here because the adapter is replaced
+     * together with the view.
+     */
+    private final List<SearchUser> loadedUsers = new ArrayList<>();
+    /**
+     * Latest follow state seen per user id, replayed on the rows of a rebuilt view.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
+    /**
+     * True once onFirstPrime has started the search.
+     */
+    private boolean searchStarted;
+    /**
+     * True once the first results have arrived, even if they were empty.
+     */
+    private boolean resultsLoaded;
+    /**
+     * True once a further page has come back empty.
+     */
+    private boolean reachedEnd;
+    /**
+     * True once a view has been destroyed, so the next one has to be restored.
+     */
+    private boolean viewDestroyedOnce;
 
     public static SearchPeopleFragment newInstance(String keyword, int source) {
         SearchPeopleFragment fragment = new SearchPeopleFragment();
@@ -114,7 +146,7 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the keyword. A tap on a user row is reported to analytics before
         // the profile opens, follow taps go to followUser with the user's id, and footer taps open
-        // feedback.
+        // feedback. Each new view gets a new, empty adapter, which restoreResults refills.
         adapter = new SearchUserAdapter(this, keyword, new SearchUserAdapter.OnUserActionListener() {
             @Override
             public void onUserClick(SearchUser user) {
@@ -160,8 +192,13 @@
         // Follow changes reported by UserManager update the matching row; this subscription is
         // registered through addDisposable like the others.
         addDisposable(UserManager.INSTANCE.observeUserUpdate().subscribe(
-                userUpdateEvent -> adapter.updateFollowState(userUpdateEvent.userID, userUpdateEvent.isFollow)
+                userUpdateEvent -> applyFollowState(userUpdateEvent.userID, userUpdateEvent.isFollow)
         ));
+
+        // The first view is filled by the search that onFirstPrime starts; later ones are restored.
+        if (viewDestroyedOnce) {
+            restoreResults();
+        }
     }
 
     @Override
@@ -202,8 +239,10 @@
 
     @Override
     public void onFirstPrime(boolean isFirstPrime) {
-        // Runs the search only on the first prime and only when a presenter is set.
-        if (isFirstPrime && this.presenter != null) {
+        // Runs the search only on the first prime and only when a presenter is set. Once a search
+        // has been started, rebuilt views are served by restoreResults instead.
+        if (isFirstPrime && this.presenter != null && !searchStarted) {
+            searchStarted = true;
             this.presenter.search(this.keyword);
         }
     }
@@ -221,6 +260,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get another view later, which then has to be restored.
+        viewDestroyedOnce = true;
         super.onDestroyView();
     }
 
@@ -233,13 +274,12 @@
 
     public void showUsers(List<SearchUser> data) {
         // A null or empty list hides the list and shows the empty-result view. Otherwise the list
-        // is shown and the users are added to the adapter.
-        if (data == null || data.size() == 0) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
+        // is shown and the users are added to the kept results and to the adapter.
+        boolean hasUsers = data != null && data.size() > 0;
+        resultsLoaded = true;
+        showListOrEmpty(hasUsers);
+        if (hasUsers) {
+            loadedUsers.addAll(data);
             adapter.appendUsers(data);
         }
     }
@@ -248,9 +288,56 @@
         // A null or empty page means there are no more results, so further load-more triggers are
         // switched off; the data is still passed to the adapter.
         if (ListUtils.isEmpty(data)) {
+            reachedEnd = true;
             listView.setLoadingMoreEnabled(false);
+        } else {
+            loadedUsers.addAll(data);
         }
         adapter.appendUsersOrEmpty(data);
+    }
+
+    private void showListOrEmpty(boolean hasUsers) {
+        listView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        resultEmptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a rebuilt view back to the state of the destroyed one. Without any results so far, a
+     * search that had been started is run again.
+     */
+    private void restoreResults() {
+        if (!resultsLoaded) {
+            if (searchStarted && presenter != null) {
+                presenter.search(keyword);
+            }
+            return;
+        }
+
+        // No presenter callback follows a restore, so the loading indicator is hidden here.
+        progressBar.setVisibility(View.GONE);
+        showListOrEmpty(!loadedUsers.isEmpty());
+        if (loadedUsers.isEmpty()) {
+            return;
+        }
+
+        // The adapter gets a copy, so that it never shares the list that later pages are added to.
+        adapter.appendUsers(new ArrayList<>(loadedUsers));
+        if (reachedEnd) {
+            // Same calls as for the empty page that ended the results.
+            listView.setLoadingMoreEnabled(false);
+            adapter.appendUsersOrEmpty(new ArrayList<SearchUser>());
+        }
+        for (Map.Entry<String, Boolean> change : followChanges.entrySet()) {
+            adapter.updateFollowState(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Updates the matching row and remembers the state for a rebuilt view.
+     */
+    private void applyFollowState(String userID, boolean isFollow) {
+        followChanges.put(userID, isFollow);
+        adapter.updateFollowState(userID, isFollow);
     }
 
     public void onUsersLoaded(List<SearchUser> data) {
@@ -311,7 +398,7 @@
 
             @Override
             public void onSuccess(FollowResponse model) {
-                adapter.updateFollowState(userID, true);
+                applyFollowState(userID, true);
                 ToastUtilsKt.showToast(SearchPeopleFragment.this.getString(R.string.follow_success));
             }
 
